The battery snapshot gives readable text for voltage, temperature, health, current and capacity, but not for the state the user cares about most. The status field carries either a platform status code or one of the connect and disconnect events, and nothing turns it into a label. Nothing says how much charge is left in mAh or roughly how long it will last at the present draw. Screens that show the battery have to redo this arithmetic themselves and handle the unknown cases on their own. The snapshot should give a status label, the charge left, and a runtime estimate. Each should read "未知" when the inputs are unknown, and the runtime should read "外接电源" while the device is on external power.

Today the bean stores raw readings and offers text getters for voltage, temperature, current, capacity and health. The status field is the odd one out. It holds either one of the platform's BATTERY_STATUS_* codes or TYPE_CONNECTED or TYPE_DISCONNECTED. The javadoc on those two constants chose 6 and 7 on purpose so that both kinds can share the field. Yet no getter turns that field into text, so any screen that wants "充电中" or "已断开电源" has to know about this convention and repeat it.

The same gap shows up with capacity, level and current. All three are in the snapshot. The monitor probably fills level from the broadcast as a percentage. When capacity or current is not positive, the monitor fills capacity from readBatteryCapacity() and sets current from estimateCpuPower() plus the screen's average power. That means current is an estimated draw, not a measured flow in either direction. With those three values the class already has everything needed to say how many mAh remain and how long they last, but it offers neither.

My plan is to complete the text layer this class already owns. I will add getStatusText(), a remaining-charge getter with its text, and a runtime getter with its text, plus two small predicates about power. All of this works on the snapshot's own fields, because the bean is the single place where raw units turn into display strings. Putting the logic in the monitor or in a web bridge would split the formatting across callers.

For the status label I cannot put TYPE_CONNECTED and TYPE_DISCONNECTED in a switch, because they are public static but not final, so they are not compile-time constants. Making them final would be tidier. But another part of the program could assign them, and I have no need to change a public field's nature. So getStatusText() checks those two with plain comparisons first. It then switches over the four platform codes with the same local-variable-and-break shape that getHealthText() uses, and everything else, BATTERY_STATUS_UNKNOWN included, falls to "未知". I keep that text in one private constant, UNKNOWN_TEXT, because the remaining-charge and runtime texts fall back to it too.

The runtime estimate must not pretend the battery is draining while the device is plugged in. I define isOnExternalPower() as charging, full, or a connect event. I leave NOT_CHARGING out on purpose: the platform uses it for cases where power may or may not be attached, and counting it as discharging at worst shows an estimate, which is harmless. I also add isPowerEvent() for the two event codes, because callers comparing against TYPE_CONNECTED and TYPE_DISCONNECTED get one clear question instead of two comparisons. It sits next to the status label it belongs with.

The remaining charge is capacity times level over 100, rounded to whole mAh. It returns -1 when capacity is not positive, which matches the constructor default of -1 that already reads "-1mAh", or when level lies outside 0 to 100. The level check protects against a broadcast that leaves level unset in some odd way or reports a raw scale instead of a percent. I use float division so 3999 mAh at 33 percent rounds to 1320 rather than losing the fraction too early.

The runtime is the remaining mAh divided by the current in mA, giving hours, times 60. It returns -1 on external power, when the remaining charge is unknown, or when current is not strictly positive. I write that last test as !(current > 0) so that a NaN current also counts as unknown. A plain current <= 0 would let NaN through, and Math.round(NaN) would then quietly produce 0 minutes. I also cap the result: an estimated draw near zero would otherwise claim hundreds of hours. Anything beyond a week, 7 * 24 * 60 minutes, returns -1 rather than a number nobody would believe.

The runtime text is the only place where being on external power gets its own wording, "外接电源". There an estimate is not merely unknown but not meaningful. Otherwise it reads "未知" for -1 and formats as hours and minutes with the default locale, like the other getters. getRemainingCapacityText() mirrors getCapacityText() with the same "%dmAh" pattern but shows "未知" instead of a negative number. I leave getCapacityText() itself alone, because its "-1mAh" default is documented in the constructor comment, and callers may rely on it.

Take a concrete snapshot: capacity 4000, level 50, current 500.0, status BATTERY_STATUS_DISCHARGING. Today none of the new getters exist, so a caller gets nothing from the bean beyond "4000mAh" and "500.0mA". With the change, getStatusText() gives "放电中" and getRemainingCapacity() gives 2000. getRemainingMinutes() gives 2000 * 60 / 500 = 240, and getRemainingTimeText() gives "4小时0分钟". If the same snapshot carries status BATTERY_STATUS_CHARGING or TYPE_CONNECTED, getRemainingMinutes() returns -1 and the text reads "外接电源", while the remaining charge still reads "2000mAh".

A freshly constructed instance has status BATTERY_STATUS_UNKNOWN, capacity -1, level 0 and current 0. Its status text is "未知", its remaining charge is -1 with text "未知", and its runtime text is "未知", because it is not on external power and the charge is unknown. The constructor comment lists the readable defaults, so I extend it to name these. The file header describes the getters as turning units and health codes into labels, so it needs to mention status codes and the estimate as well. I also note the units on the current, level and capacity field comments, since the estimate now depends on level being a percentage and capacity being unknown at zero or below.

Nothing that callers use today changes. The monitor's comparisons of status, health, temperature, percent and level, its setters, and its capacity and current guard all see the same fields and the same values. The web bridge reading getVoltage(), getTechnology() and getCurrent() is unaffected. No field, default or existing text moves, and the two TYPE constants keep their values and modifiers.

One edge is worth stating plainly. A level of exactly 0 with a known capacity is a real reading of an empty battery: the remaining charge is 0, and during discharge the runtime is 0 minutes, shown as "0小时0分钟". I do not fold that into "未知", because it is true information.

A test should pin down several things. Each of the four platform status codes and both event codes should map to its label, and an unlisted code should give "未知". The 4000/50/500 case should give 240 minutes and "4小时0分钟". A charging or full status should give -1 and "外接电源". Zero, negative and NaN current should each give -1. Capacity -1 and a level of 101 should each give -1 for the remaining charge. Finally, a tiny current such as 0.1 mA with 4000 mAh at 100 percent should exceed the one-week cap and give -1 rather than 2,400,000 minutes.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of battery readings as a mutable bean, with text getters that turn raw units
- * into display strings: millivolts to volts, tenths of a degree to degrees, and platform health
- * codes to short labels. The monitor parses each broadcast into a fresh instance and copies
+ * into display strings: millivolts to volts, tenths of a degree to degrees, platform health and
+ * status codes to short labels, and capacity, level and current to an estimate of the charge left
+ * and how long it lasts. The monitor parses each broadcast into a fresh instance and copies
  * changed fields into the one it keeps, so constructor defaults show through for any field a
  * broadcast leaves unset.
  */
@@ -19,10 +20,22 @@
     /**
      * Status values for power connect and disconnect events; they lie outside the platform's
      * BATTERY_STATUS_* codes (1 to 5), so the status field can carry either kind without a clash.
+     * getStatusText() labels both kinds.
      */
     public static int TYPE_CONNECTED = 6;
 
     public static int TYPE_DISCONNECTED = 7;
+
+    /**
+     * Text shown when a label or estimate cannot be formed from the present fields.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Runtime estimates beyond one week are treated as unknown, since a near-zero current would
+     * otherwise claim an unbelievable number of hours.
+     */
+    private static final int MAX_REMAINING_MINUTES = 7 * 24 * 60;
 
     // 状态
     private int status;
@@ -33,10 +46,10 @@
     // Voltage, 电压, 单位: mV
     private int voltage;
 
-    // 电流 mA
+    // 电流 mA, 剩余时间按此耗电估算
     private double current;
 
-    // 剩余电量
+    // 剩余电量, 百分比 0 - 100; 超出范围时剩余容量按未知处理
     private int level;
 
     // 电池温度 的十倍
@@ -48,13 +61,15 @@
     // 电池健康度
     private int health;
 
-    // 电池总容量mAh
+    // 电池总容量mAh, 不大于 0 表示未知
     private int capacity;
 
 
     /**
-     * These defaults give readable text before any broadcast arrives, e.g. "27.5℃" and "-1mAh";
-     * percent starts at 1.0, and current and level keep Java's zero default until set.
+     * These defaults give readable text before any broadcast arrives, e.g. "27.5℃", "-1mAh" and,
+     * for the unknown status, "未知"; percent starts at 1.0, and current and level keep Java's zero
+     * default until set, so the remaining charge and runtime read "未知" until capacity and
+     * current arrive.
      */
     public BatteryInfo2() {
         health = BatteryManager.BATTERY_HEALTH_GOOD;
@@ -74,6 +89,51 @@
         this.status = status;
     }
 
+    public String getStatusText() {
+        // TYPE_CONNECTED and TYPE_DISCONNECTED are not compile-time constants, so they are
+        // compared before the switch over the platform codes.
+        if (status == TYPE_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == TYPE_DISCONNECTED) {
+            return "已断开电源";
+        }
+        String statusString = UNKNOWN_TEXT;
+        switch(status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusString = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusString = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusString = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusString = "已充满";
+                break;
+        }
+
+        return statusString;
+    }
+
+    /**
+     * True when the status is a power connect or disconnect event rather than a platform code.
+     */
+    public boolean isPowerEvent() {
+        return status == TYPE_CONNECTED || status == TYPE_DISCONNECTED;
+    }
+
+    /**
+     * True while charging, full, or right after a connect event; NOT_CHARGING counts as on
+     * battery.
+     */
+    public boolean isOnExternalPower() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || status == TYPE_CONNECTED;
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
     }
@@ -125,6 +185,26 @@
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
 
+    /**
+     * Minutes the remaining charge lasts at the present current; -1 while on external power, when
+     * the remaining charge or the current is unknown, or when the estimate exceeds one week.
+     */
+    public int getRemainingMinutes() {
+        if (isOnExternalPower()) {
+            return -1;
+        }
+        int remaining = getRemainingCapacity();
+        // Written as !(current > 0) so that NaN also counts as unknown.
+        if (remaining < 0 || !(current > 0)) {
+            return -1;
+        }
+        double minutes = remaining * 60 / current;
+        if (minutes > MAX_REMAINING_MINUTES) {
+            return -1;
+        }
+        return (int) Math.round(minutes);
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -133,12 +213,43 @@
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
+    /**
+     * Charge left in mAh from the full capacity and the level in percent; -1 when the capacity is
+     * not positive or the level lies outside 0 to 100.
+     */
+    public int getRemainingCapacity() {
+        if (capacity <= 0 || level < 0 || level > 100) {
+            return -1;
+        }
+        return Math.round(capacity * level / 100.f);
+    }
+
+    public String getRemainingCapacityText() {
+        int remaining = getRemainingCapacity();
+        if (remaining < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%dmAh", remaining);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    public String getRemainingTimeText() {
+        // On external power the battery is not draining, so no runtime is estimated.
+        if (isOnExternalPower()) {
+            return "外接电源";
+        }
+        int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", minutes / 60, minutes % 60);
     }
 
     public String getHealthText() {
